The category picker starts over every time it is recreated, for example on rotation or when the system brings it back after killing the process. It fires a fresh request and shows the loading panel again. After that it jumps back to the first category and swaps out the subcategory pane the user had open. With no connection at that moment, it shows the "check your network" panel even though the data was on screen a second earlier.

A recreated picker should come back as the user left it. The same categories should be listed, with the same row highlighted, the same subcategory pane showing and roughly the same scroll position. It should not go back to the network.

Today onCreate always calls initView and then initData. initData checks the connection and either starts LoadAllSortRunnable behind the loading panel or hides the content and shows the retry panel. None of the state the activity builds survives recreation: the categories list, curPosition, isFirst and the list scroll position all live only in fields. After rotation the new instance has categories null, curPosition 0 and isFirst true. So the first message 0 calls changeFragment(0), and nothing ever writes to onSaveInstanceState.

The fragment side makes this worse. The fragment manager probably restores the FragmentSub that was in id_selsort_change, with its cateSubs arguments, as part of super.onCreate. The user briefly sees the right subcategories. Then the reload finishes and changeFragment(0) replaces them with the first category's and pushes one more entry onto the back stack. Take a tree where the user tapped the fourth row. Today, after a rotation, the list is rebuilt with row 0 highlighted in #b41800 and the right pane shows row 0's subcategories. That happens only after a network round trip and at least 800 ms of loading panel. Offline, the rotated screen shows "请检查网络连接" with the retry panel instead.

The loader already has the raw response in hand, and the activity can rebuild everything from it. The runnable parses result.getBody() with gson into AllCategories and puts the same body into shared preferences under shop_all_category. So a single string is enough to reproduce the list exactly as the server sent it. I want that string carried across recreation in the instance-state Bundle, together with curPosition and the list's first visible position and top offset.

I considered reading the shop_all_category preference back instead. That would also help on a cold start, but it is a different feature with different freshness questions. A cached tree from days ago is not the same as the tree the user was just looking at, and this file only ever writes that key. Instance state is the mechanism Android gives for exactly this case. It is scoped to one activity instance, so a normal launch from the square screens still fetches fresh data. I also considered parcelling the categories list directly. CateSub is already put into a Bundle with putParcelableArrayList, but nothing here shows that Categories is Parcelable. The JSON string goes through the same gson.fromJson(..., AllCategories.class) call the loader uses, so the parsing path stays single.

To get the body into the UI thread, I attach it to the success message with Message.setData, under a small key constant. In case 0 the handler stores it into a new categoryJson field next to categories. msg.obj stays the parsed list, so the existing cast and adapter creation do not change. Keeping the body off the loader thread's fields also avoids publishing a string from a background thread without synchronisation. The handler already reads msg.obj the same way.

onSaveInstanceState writes the state only when categoryJson is set, which means only after a successful load. Before that there is nothing worth keeping, and a recreated instance should behave exactly as today and call initData. Along with the body it stores curPosition, getFirstVisiblePosition() and the top of the first child, or 0 when the list has no children yet. Bundles travel through binder on save, and an oversized one can fail the transaction. So I skip saving when the body is longer than a fixed cap of 200 * 1024 characters. A category tree should be far below that, and above it the activity simply falls back to reloading as it does now.

On the way back, onCreate calls a restore step before deciding whether to run initData. The restore step returns false, and the normal load runs, in any of these cases: there is no saved state, there is no saved body, gson throws, or the parsed results are null or empty. That matches the loader, which treats an empty result as 888 rather than success. When it succeeds it does several things. It sets allCategories and categories, and clamps the saved position into range, using 0 if it somehow is not. It builds a SelectAdapter, sets it on the list and calls setSelectionFromTop with the saved first position and offset. Then it shows the content panel directly.

The fragment needs care. If findFragmentById(R.id.id_selsort_change) finds the restored fragment, I leave it alone, because it already shows the picked category's subcategories. Only if the container is empty do I call changeFragment(curPosition). In both cases isFirst becomes false. No later message 0 can arrive in this instance unless the user retries, and the retry panel is never shown on this path, so that is mostly defensive. It keeps the documented meaning of isFirst: the first list the user saw has already been paired with its fragment.

The panel swap that hides id_nonet_nonet and id_nonet_loading and shows id_sort_content appears twice in case 0, once immediate and once delayed. The restore path needs the same three lines. I pull them into a small showContent method and use it in all three places. The surrounding visibility checks and the 800 ms arithmetic stay exactly as they are. A result arriving after 300 ms still waits 500 ms, and one arriving after 900 ms still swaps at once.

With the new lines, the fourth-row example rotates like this. onSaveInstanceState stores the body, curPosition 3 and the scroll offsets. The new instance parses the body and builds the adapter with curPosition 3, so getView paints row 3 red on white with the right marker. The list scrolls to where it was, the content panel shows immediately, the restored FragmentSub stays, and no thread is started. The same happens offline, because the restore step runs before initData's connection check. A rotation before the first load completes saves nothing, so the new instance shows the loading panel and fetches, exactly as now.

Several comments become false and need mending. The categories field says it is set only by message 0, and the adapter's comment says it must be built only after message 0. Both now also hold for the restore path. The curPosition comment should say the index may come from saved state. The isFirst comment should say a restore also clears it. The file header should mention that a recreated activity rebuilds itself from saved state.

The layout animation listener's onAnimationStart reads categories.size(). On the restore path the adapter is set before anything draws, so categories is non-null by the time that callback can fire. That is no different from the normal path, where the content panel only becomes visible after message 0. Nothing about the animation itself changes.

Callers only start the activity with a plain Intent, and no name they use changes. The server request, the URL and the shop_all_category preference write stay as they are.

A test should cover several cases. After a successful load and a selection change, recreate the activity and check that no loader thread starts, the highlighted row equals the saved index and the fragment in the container is the same instance. Recreating before success should still load. A corrupt or empty saved body should fall back to initData. A saved index beyond the list should clamp to 0.

@@ -5,7 +5,9 @@
  * loading panel for the content, keeping the loading panel up for at least 800 ms, and fills the
  * left ListView. On the first success it shows the first category's subcategories in a
  * FragmentSub. Tapping a row moves the highlight and replaces the fragment, and the error panel
- * doubles as a retry button.
+ * doubles as a retry button. After a successful load the raw body, the selected row and the list
+ * scroll position are kept in the instance state, so a recreated activity rebuilds the same
+ * screen without another request and keeps the subcategory fragment the user was looking at.
  */
 package com.pelrira.toomao.square;
 
@@ -65,8 +67,9 @@
 	SelectAdapter adapter;
 
 	/**
-	 * Set only by message 0 from the loader; the adapter, changeFragment and the layout-animation
-	 * callback all read it, so they depend on a successful load having happened.
+	 * Set by message 0 from the loader or by restoreState from saved instance state; the adapter,
+	 * changeFragment and the layout-animation callback all read it, so they depend on one of those
+	 * having happened.
 	 */
 	ArrayList<Categories> categories;
 	private Gson gson;
@@ -75,7 +78,7 @@
 	LinearLayout id_sort_content;
 	/**
 	 * Index of the highlighted row; it starts at 0 to match the fragment shown after the first
-	 * load.
+	 * load, or takes the value saved in the instance state when the activity is recreated.
 	 */
 	private int curPosition = 0;
 	private Message msg;
@@ -87,17 +90,97 @@
 	long endTime;
 	/**
 	 * Makes changeFragment(0) run only on the first successful load, so a later reload keeps the
-	 * fragment the user picked.
+	 * fragment the user picked. A successful restore from saved state clears it as well.
 	 */
 	boolean isFirst = true;
+	/**
+	 * Raw body of the last successful load, taken from message 0; it is what onSaveInstanceState
+	 * stores so that a recreated activity can rebuild the list without another request.
+	 */
+	private String categoryJson;
+
+	private static final String KEY_BODY = "body";
+	private static final String STATE_CATEGORY_JSON = "state_category_json";
+	private static final String STATE_CUR_POSITION = "state_cur_position";
+	private static final String STATE_LIST_FIRST = "state_list_first";
+	private static final String STATE_LIST_TOP = "state_list_top";
+	/**
+	 * Bodies longer than this are not put into the instance state, to keep the saved Bundle small;
+	 * a recreated activity then loads again as usual.
+	 */
+	private static final int MAX_SAVED_JSON_LENGTH = 200 * 1024;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_sort);
 		initView();
-		initData();
+		if (!restoreState(savedInstanceState)) {
+			initData();
+		}
 		setClick();
+	}
+
+	/**
+	 * Rebuilds the list from the body saved in onSaveInstanceState. Returns false when there is
+	 * nothing usable to restore, in which case the caller loads from the network as usual.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_CATEGORY_JSON);
+		if (json == null) {
+			return false;
+		}
+		AllCategories restored;
+		try {
+			restored = gson.fromJson(json, AllCategories.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (restored == null || restored.getResults() == null
+				|| restored.getResults().size() == 0) {
+			return false;
+		}
+		categoryJson = json;
+		allCategories = restored;
+		categories = (ArrayList<Categories>) restored.getResults();
+		int position = savedInstanceState.getInt(STATE_CUR_POSITION, 0);
+		curPosition = (position >= 0 && position < categories.size()) ? position
+				: 0;
+		adapter = new SelectAdapter();
+		id_selsort_lv.setAdapter(adapter);
+		id_selsort_lv.setSelectionFromTop(
+				savedInstanceState.getInt(STATE_LIST_FIRST, curPosition),
+				savedInstanceState.getInt(STATE_LIST_TOP, 0));
+		showContent();
+		// The fragment manager puts back the subcategory fragment the user was looking at; a new
+		// one is added only if the container is empty.
+		if (fManager.findFragmentById(R.id.id_selsort_change) == null) {
+			changeFragment(curPosition);
+		}
+		isFirst = false;
+		return true;
+	}
+
+	/**
+	 * Saves the loaded body, the highlighted row and the list scroll position, but only after a
+	 * successful load and only while the body stays under MAX_SAVED_JSON_LENGTH.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (categoryJson != null
+				&& categoryJson.length() <= MAX_SAVED_JSON_LENGTH) {
+			outState.putString(STATE_CATEGORY_JSON, categoryJson);
+			outState.putInt(STATE_CUR_POSITION, curPosition);
+			outState.putInt(STATE_LIST_FIRST,
+					id_selsort_lv.getFirstVisiblePosition());
+			View first = id_selsort_lv.getChildAt(0);
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+		}
 	}
 
 	private void initView() {
@@ -191,9 +274,7 @@
 				endTime = System.currentTimeMillis();
 				if (endTime - startTime > 800) {
 					if (id_nonet_loading.getVisibility() == View.VISIBLE) {
-						id_nonet_nonet.setVisibility(View.GONE);
-						id_nonet_loading.setVisibility(View.GONE);
-						id_sort_content.setVisibility(View.VISIBLE);
+						showContent();
 					}
 				} else {
 					// Example: a result arriving after 300 ms delays the swap by 500 ms; the
@@ -204,15 +285,15 @@
 						@Override
 						public void run() {
 							if (id_nonet_loading.getVisibility() == View.VISIBLE) {
-								id_nonet_nonet.setVisibility(View.GONE);
-								id_nonet_loading.setVisibility(View.GONE);
-								id_sort_content.setVisibility(View.VISIBLE);
+								showContent();
 							}
 						}
 					}, 800 - (endTime - startTime));
 				}
 				// The adapter is rebuilt and set even while the panel swap is still pending,
-				// because the content panel stays hidden until then.
+				// because the content panel stays hidden until then. The raw body is kept so
+				// onSaveInstanceState can store it.
+				categoryJson = msg.getData().getString(KEY_BODY);
 				categories = (ArrayList<Categories>) msg.obj;
 				adapter = new SelectAdapter();
 				id_selsort_lv.setAdapter(adapter);
@@ -264,6 +345,9 @@
 						sp.putValue("shop_all_category", result.getBody());
 						msg.what = 0;
 						msg.obj = allCategories.getResults();
+						Bundle data = new Bundle();
+						data.putString(KEY_BODY, result.getBody());
+						msg.setData(data);
 						handler.sendMessage(msg);
 					} else {
 						handler.sendEmptyMessage(888);
@@ -281,8 +365,8 @@
 	}
 
 	/**
-	 * Reads the activity's categories list directly, so it must be built only after message 0 has
-	 * set it.
+	 * Reads the activity's categories list directly, so it must be built only after message 0 or
+	 * restoreState has set it.
 	 */
 	class SelectAdapter extends BaseAdapter {
 		class ViewHolder {
@@ -384,6 +468,15 @@
 		}
 	}
 
+	/**
+	 * Hides both status panels and shows the list and fragment area.
+	 */
+	private void showContent() {
+		id_nonet_nonet.setVisibility(View.GONE);
+		id_nonet_loading.setVisibility(View.GONE);
+		id_sort_content.setVisibility(View.VISIBLE);
+	}
+
 	private void showLoaddingLayout() {
 		handler.post(new Runnable() {
 
